Some responses carry more than one fileInfo element, and the parser folds them all into one File. Each later fileInfo overwrites the scalar fields of the earlier ones. The mediaAttr entries of every file pile into a single list, and the icon is whatever came last. The caller ends up with a record that describes no real file.

The parser should return every file in document order. The first file must stay exactly where callers read it today, so single-file responses behave as before while multi-file responses become usable.

The handler keeps one File in the public field _file and sends every element to it. startElement adds each new MediaAttr to _file.mediaAttr and stores each new IconInfo in _file.icon. parseElement writes id, name, size, md5, createDate, lastOpTime, rev, parentFolderId and path straight into _file, and the url elements into _file.icon. When fileInfo opens, only mCurrentElement and mLastElement go back to ELEMENT_FILE. Nothing else happens at that point. A fileInfo is treated as a state reset, not as the start of a record.

That works while a response holds one file. With two, the result is wrong. Take <fileInfo><id>1</id><name>a.jpg</name></fileInfo><fileInfo><id>2</id><name>b.jpg</name></fileInfo>. Today _file ends with id 2 and name b.jpg, and the first file is gone. If both files carried mediaAttr children, _file.mediaAttr holds the attributes of both. If only the first had an icon, _file.icon still points at it, so the second file's id sits next to the first file's thumbnails. That is worse than dropping data, because it mixes two files into one.

I want the handler to produce one File per fileInfo and keep them all. The upload service agent builds a FileAnalysis and takes fileAnalysis._file as its result, so _file must still be the object that single-file responses fill. I'll add a public List<File> named _files that always starts with _file itself. A constructor puts it there, so the list is never empty and its head is the same instance callers already read.

The parsing needs a notion of the current file. I'll add a private mCurrentFile, initialised to _file, and a counter mFileInfoCount. When fileInfo opens, the branch checks the counter. The first fileInfo keeps writing into _file. Every later one creates a new File, appends it to _files and makes it current. The existing reset of mCurrentElement and mLastElement to ELEMENT_FILE stays as it is.

Every write that now targets _file then goes through mCurrentFile instead. That covers the scalar fields in parseElement, the name branch under ELEMENT_FILE, the mediaAttr list in startElement, the icon assignment and the four url fields. The name routing through mCurrentElement and mLastElement needs no change. A name inside mediaAttr still goes to mCurrentMediaAttr, and other names go to the file, which is now the current one.

I could create a fresh File on every fileInfo, including the first, and set _file to it. That would replace the object created at construction. It would leave the one caller holding the replaced object, since it reads _file right after constructing the handler; the counter avoids the question entirely and leaves _file untouched.

I also considered a separate analysis class for lists of files. That would copy every branch of parseElement and drift apart over time. The element names are the same, so this handler is the right place.

Then there are elements that appear before any fileInfo, or responses with no fileInfo at all. The counter is still zero and mCurrentFile is _file, so those fields land in _file exactly as they do today. The first fileInfo then continues filling the same object. A response shaped as a bare set of fields, with no wrapper, still yields _file and a list of one.

mCurrentMediaAttr is not reset when a new fileInfo opens. streamKind and value only make sense inside a mediaAttr, and each mediaAttr start creates a fresh attribute on the current file, so the stale reference is never written through. Resetting it to null would only turn malformed input into a NullPointerException.

The icon has the same reliance it has now: url elements need an icon element before them in the same file. A file without its own icon now gets a NullPointerException on a url element instead of silently writing into the previous file's icon. That only matters for input that was already broken.

One thing still needs checking is whether any single-file response nests a fileInfo inside another fileInfo. If it did, the inner element would now start a second File. I don't expect it in a file-info response, but a fixture from the real service should confirm it.

The comments need updating. The header currently says one File is built; it should describe the list and its order, with _file first. The note in parseElement that file fields go to _file should say they go to the current file. The icon comment should say a second icon in the same file replaces the first.

With the example above, the new handler gives _file with id 1 and name a.jpg. _files has size 2, and its second entry has id 2 and name b.jpg, with each file's mediaAttr and icon kept separate. With a single fileInfo, every field lands in _file as before, _files holds only _file, and the caller gets the same object it gets today.

Tests should cover four shapes. A single fileInfo should give identical fields in _file and a list of size one holding that same instance. Two fileInfo elements with separate mediaAttr and icon children should give two files with no crossover. A name inside mediaAttr in the second file should go to that attribute, not to either file. A response with no fileInfo wrapper should still fill _file.

@@ -1,7 +1,9 @@
 /*
- * Builds one File from a SAX parse of a file-info response, including its icon URLs and media
- * attributes. startElement creates the icon and each mediaAttr object and records which object a
- * name element belongs to. parseElement copies trimmed text from the inherited buf into the file,
+ * Builds File objects from a SAX parse of a file-info response, including their icon URLs and
+ * media attributes. The first fileInfo fills _file; every later fileInfo starts a new File, and
+ * _files holds all of them in document order with _file first. startElement creates the icon and
+ * each mediaAttr object for the current file and records which object a
+ * name element belongs to. parseElement copies trimmed text from the inherited buf into the current file,
  * the current mediaAttr or the icon. The mCurrentElement and mLastElement pair lets a name inside
  * mediaAttr go to that attribute while other names go to the file; closing mediaAttr restores the
  * earlier state.
@@ -15,6 +17,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileAnalysis extends ErrorAnalysis {
 	
 	/**
@@ -26,6 +31,22 @@
 	public File _file = new File();
 	
 	/**
+	 * Every file of the response in document order. _file is always the first entry, so a response
+	 * with a single fileInfo, or with none, yields a list holding just _file.
+	 */
+	public List<File> _files = new ArrayList<File>();
+	
+	/**
+	 * The file that elements are currently written to: _file until a second fileInfo opens.
+	 */
+	private File mCurrentFile = _file;
+	
+	/**
+	 * Number of fileInfo elements opened so far.
+	 */
+	private int mFileInfoCount;
+	
+	/**
 	 * Both start at 0, which is ELEMENT_FILE, so names seen before any fileInfo or mediaAttr go to
 	 * the file.
 	 */
@@ -34,13 +55,17 @@
 	
 	private MediaAttr mCurrentMediaAttr;
 	
+	public FileAnalysis() {
+		_files.add(_file);
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase("mediaAttr")) {
 			MediaAttr mediaAttr = new MediaAttr();
-			_file.mediaAttr.add(mediaAttr);
+			mCurrentFile.mediaAttr.add(mediaAttr);
 			
 			mCurrentMediaAttr = mediaAttr;
 			// Saves the current state so it can be restored when this mediaAttr closes.
@@ -49,9 +74,16 @@
 		} else if (localName.equalsIgnoreCase("icon")) {
 			IconInfo iconInfo = new IconInfo();
 			// The url elements write into this object, so they rely on an icon element having
-			// opened before them; a second icon replaces the first.
-			_file.icon = iconInfo;
+			// opened before them; a second icon in the same file replaces the first.
+			mCurrentFile.icon = iconInfo;
 		} else if (localName.equalsIgnoreCase("fileInfo")) {
+			// The first fileInfo fills _file, which already heads _files; each later one starts a
+			// fresh File so its fields do not overwrite the earlier file.
+			if (mFileInfoCount > 0) {
+				mCurrentFile = new File();
+				_files.add(mCurrentFile);
+			}
+			mFileInfoCount++;
 			mCurrentElement = ELEMENT_FILE;
 			mLastElement = ELEMENT_FILE;
 		}
@@ -62,30 +94,30 @@
 			throws SAXException {
 		super.parseElement(uri, localName, qName);
 		// Only name checks mCurrentElement. Every other element has a fixed target: file fields go
-		// to _file, streamKind and value to the current mediaAttr, and the url elements to the
-		// icon.
+		// to the current file, streamKind and value to the current mediaAttr, and the url elements
+		// to the current file's icon.
 		if (localName.equalsIgnoreCase("id")) {
-			_file.id = Long.valueOf(buf.toString().trim());
+			mCurrentFile.id = Long.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("name")) {
 			if (mCurrentElement == ELEMENT_FILE) {
-				_file.name = buf.toString().trim();
+				mCurrentFile.name = buf.toString().trim();
 			} else if (mCurrentElement == ELEMENT_MEDIA_ATRR) {
 				mCurrentMediaAttr.name = buf.toString().trim();
 			}
 		} else if(localName.equalsIgnoreCase("size")) {
-			_file.size = Long.valueOf(buf.toString().trim());
+			mCurrentFile.size = Long.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("md5")) {
-			_file.md5 = buf.toString().trim();
+			mCurrentFile.md5 = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("createDate")) {
-			_file.createDate = buf.toString().trim();
+			mCurrentFile.createDate = buf.toString().trim();
 		} else if(localName.equalsIgnoreCase("lastOpTime")) {
-			_file.lastOpTime = buf.toString().trim();
+			mCurrentFile.lastOpTime = buf.toString().trim();
 		} else if(localName.equalsIgnoreCase("rev")) {
-			_file.rev = Long.valueOf(buf.toString().trim());
+			mCurrentFile.rev = Long.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("parentFolderId")) {
-			_file.parentFolderId = Long.valueOf(buf.toString().trim());
+			mCurrentFile.parentFolderId = Long.valueOf(buf.toString().trim());
 		} else if (localName.equalsIgnoreCase("path")) {
-			_file.path = buf.toString().trim();
+			mCurrentFile.path = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("mediaAttr")) {
 			// Closing mediaAttr returns to the saved state, for example ELEMENT_FILE, so later
 			// names go to the file again.
@@ -95,13 +127,13 @@
 		} else if (localName.equalsIgnoreCase("value")) {
 			mCurrentMediaAttr.value = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("smallUrl")) {
-			_file.icon.smallUrl = buf.toString().trim();
+			mCurrentFile.icon.smallUrl = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("mediumUrl")) {
-			_file.icon.mediumUrl = buf.toString().trim();
+			mCurrentFile.icon.mediumUrl = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("largeUrl")) {
-			_file.icon.largeUrl = buf.toString().trim();
+			mCurrentFile.icon.largeUrl = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("max600")) {
-			_file.icon.max600Url = buf.toString().trim();
+			mCurrentFile.icon.max600Url = buf.toString().trim();
 		}
 	}
 
